The home guess list shows each page of game info in exactly the order the server returns it. Entries marked as top (a top value of exactly 1) get a flag, but that flag does not move them: a pinned entry can land in the middle or at the bottom of a page. Screens that want pinned entries first cannot get that today. I'd like an opt-in way to show a page's pinned entries ahead of the others, keeping the order within each group. Existing callers must see no change in ordering, paging or error handling.

Today `onSuccess` walks `listResp.getList()` once and builds one `InfoAdapter.InfoItem` per `InfoResp`. It sets `top` from `infoResp.getTop() == 1` and appends every item to a single `items` list in server order. That list goes straight to `showGuesses(items, page)`, followed by `onLoadFinished(true, page)` and `setHasMore(...)`. The `top` flag only travels with the item to the adapter. Nothing here acts on it, so the page order is whatever the server chose. A caller that wants pinned entries at the head of the page has no way to ask for that.

The observer is the natural place to fix this. It is the one piece that turns a page of responses into list entries, and it already computes `top`. Reordering later, in the view, would mean every view reimplementing the same split, and the view would have to dig the flag back out of `MultiItemEntity` instances. Reordering on the server is not something this code controls. Doing it here keeps `showGuesses` receiving a ready-to-display list, as it does now.

The behaviour has to be opt-in. The presenter constructs the observer as `new GameInfoListObserver(this, page)`, and that call must keep its current result. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. A new public final boolean field, `pinTopFirst`, holds the choice next to `presenter` and `page`, which are already public final fields, so the style matches. I prefer a constructor argument to a mutable setter. The observer is created per request and handed to `subscribe` right away, so a setter would open a window where the flag changes mid-flight for no benefit.

For the ordering I collect pinned items into a second list during the same loop. An item goes there only when `pinTopFirst` is true and `infoItem.top` is true; otherwise it goes into `items` as before. After the loop, `items.addAll(0, pinnedItems)` puts the pinned group in front. This is a stable partition. Pinned entries keep their server order among themselves, and so do the rest. I considered sorting `items` with a comparator on `top`. `List.sort` is stable too, but a comparator over `MultiItemEntity` would need a cast back to `InfoAdapter.InfoItem` just to read a flag I already hold in the loop. The two-list split avoids that and costs nothing extra.

A worked example: a page whose responses have top values 0, 1, 2, 1 with titles A, B, C, D. Under the present code and under the new code with the flag off, `showGuesses` receives A, B, C, D, with `top` false, true, false, true. With the flag on, it receives B, D, A, C. B and D keep their relative order, and so do A and C. The value 2 still counts as not top, exactly as the existing comment says. The grouping follows that same `== 1` test and introduces no second notion of "pinned".

Edge cases. A page with no pinned entries leaves `pinnedItems` empty, and `addAll(0, ...)` of an empty list is a no-op, so the order is unchanged. A page where every entry is pinned ends with `items` holding all of them in server order. An empty page still yields an empty list that reaches `showGuesses`, so the existing comment about empty pages stays true. The item count never changes: each response ends up in exactly one of the two lists. The call order of `showGuesses`, `onLoadFinished` and `setHasMore` is untouched. `onApiError` and `onFailure` do not look at the items, so the flag has no effect there.

The pinning is per page, not across the whole list. A pinned entry that arrives on page 2 moves to the front of page 2's items. It does not jump above page 1, because each observer only ever sees its own page, and `showGuesses` receives that page alone with its index. I document this on the field so nobody expects global ordering. Merging across pages would be the view's job and would need state this per-request observer does not have.

Beyond the field and constructor, the class header comment needs a sentence, since it describes what success does and now one optional step is added. The field gets its own javadoc naming the exact-1 rule and the default. A short comment at the merge point says that each group keeps server order.

A test should pin down four things. First, with the two-argument constructor, the list passed to `showGuesses` keeps server order even when top entries exist. Second, with the flag on, the 0, 1, 2, 1 page above comes out as B, D, A, C. Third, an all-pinned page and a page with no pinned entries both keep server order. Fourth, `onLoadFinished(true, page)` and `setHasMore` are still called after `showGuesses` with the same arguments.

@@ -2,7 +2,8 @@
  * Turns one page of game info results into InfoAdapter list items and drives paging for the home
  * guess list. On success it maps each InfoResp, shows the items, and then reports that the load
  * finished and whether a next page exists. On errors it marks the page as not loaded and turns off
- * further paging.
+ * further paging. Optionally, entries marked top can be moved ahead of the others on the page; both
+ * groups keep the order the server returned them in.
  */
 package app.mvp.observer;
 
@@ -29,15 +30,33 @@
      * page.
      */
     public final int page;
+    /**
+     * When true, entries whose top value is exactly 1 are shown before the other entries of this
+     * page. Pinned and unpinned entries each keep the server order. This only reorders within the
+     * page, never across pages. Defaults to false, which keeps the server order unchanged.
+     */
+    public final boolean pinTopFirst;
 
     public GameInfoListObserver(BannerPresenter presenter, int page) {
+        this(presenter, page, false);
+    }
+
+    /**
+     * Creates an observer that can move pinned entries to the front of the page.
+     *
+     * @param pinTopFirst whether entries marked top are shown before the others on this page
+     */
+    public GameInfoListObserver(BannerPresenter presenter, int page, boolean pinTopFirst) {
         this.presenter = presenter;
         this.page = page;
+        this.pinTopFirst = pinTopFirst;
     }
 
     @Override
     public void onSuccess(ListResp<InfoResp> listResp) {
         List<MultiItemEntity> items = new ArrayList<>();
+        // Only filled when pinTopFirst is set; merged in front of items after the loop.
+        List<MultiItemEntity> pinnedItems = new ArrayList<>();
         for (InfoResp infoResp : listResp.getList()) {
             InfoAdapter.InfoItem infoItem = new InfoAdapter.InfoItem();
             // A value of exactly 1 sets top, so 0 or 2 both give false.
@@ -50,8 +69,15 @@
             infoItem.time = FormatUtil.formatTimeAgo(infoResp.getSourceTime());
             // keep the source item on the list entry
             infoItem.info = infoResp;
-            items.add(infoItem);
+            if (pinTopFirst && infoItem.top) {
+                pinnedItems.add(infoItem);
+            } else {
+                items.add(infoItem);
+            }
         }
+        // Pinned entries go ahead of the rest; each group keeps the server order. With no pinned
+        // entries this leaves items as it is.
+        items.addAll(0, pinnedItems);
         // Items are shown before onLoadFinished and setHasMore, so the loading state changes only
         // after the page's content is handed over. An empty page still reaches showGuesses and
         // counts as a finished load.
